The VOD screen splits a category into pages of fourteen titles, but the remote has no quick way across them. Reaching page nine means stepping through every page in between, because the page, home/end and digit keys do nothing on the grid. An empty category also shows "1/0" as its page label. While a grid has focus:

- page up/down and rewind/fast-forward should turn one page, stopping at the first and last page;
- home and end should jump to the first and last page;
- typing a page number on the digit keys should jump to that page, with the typed number shown in the label as it is entered.

An empty category should read "0/0".

Today every grid page gets the fragment as its key listener. In onKey, an ACTION_DOWN of DPAD_DOWN makes the indicator focusable. PROG_RED clicks favView. Every other key makes the indicator unfocusable. Whatever the key, the method returns false. So a page-up, fast-forward, home, end or digit press passes through untouched and the pager never moves. Moving across pages probably depends on the arrow keys at a grid's edge, handled inside the pager. With seven columns and two rows per page, that is slow once a category runs past a handful of pages.

The page label has a related flaw. Both refresh and onPageSelected write (mCurPage+1)+"/"+PageCount. When mCurrentCatogoryContent is empty, refresh sets PageCount to 0 and mCurPage is 0, so the label reads "1/0", a page that does not exist. I fold the label into one helper that writes "0/0" for an empty category and the old text otherwise. That text format is the only visible difference there.

The main question is how to turn a page without breaking the bookkeeping already in MyListener. onPageSelected reads the selection of the page being left through map.get(mCurPage), then clamps it onto the new page. It clears the old grid and calls setDefualtSelect on the new one when the indicator is not focused. onPageScrollStateChanged sets state to FOCUS_INVISIBLE while the pager moves and hands the zoom to mNewView once it is idle.

Because all of that hangs off the pager's own callbacks, the cleanest route is viewPager.setCurrentItem. Those callbacks then run exactly as they do for a swipe. I considered driving the grids directly with setSelection and moving the frame by hand. That would duplicate the clamping in onPageSelected, and mCurPage and the adapters' select positions would quickly disagree.

For one-page steps I scroll smoothly. The pager then goes through its non-idle states, state becomes FOCUS_INVISIBLE, and the item selected on arrival takes the zoom when it goes idle, as with a swipe. For longer jumps (home, end, a typed number) I switch without animation, the way refresh already does with setCurrentItem(mCurPage, false). A smooth run across many pages would only report the target page as selected anyway, and would slide every page in between past the viewer.

After switching, I ask the target grid for focus. onPageSelected calls clearFocus on the page being left, so something must take focus on the new one. The target is either adjacent, and kept alive by the offscreen limit of 1, or freshly populated by setCurrentItem.

Ordering inside onKey matters. I keep the existing switch intact and call the paging handler after it. A paging key therefore still falls into the default branch first, and the indicator becomes unfocusable before the old grid drops its focus. That probably keeps focus from landing on the indicator, which would otherwise fire onFocusChange, shrink the item and hide the frame after 250 ms.

DPAD_DOWN and PROG_RED are not paging keys, so they return false as before. The key-up of a paging key whose press was taken is taken too, so neither the grid nor the host sees half a key.

Paging keys are only taken when PageCount is greater than 1. With one page or none they pass through as today, so a host that reacts to digits on a single-page category sees no change. I leave the channel keys out, because whether channel up means the next or the previous page differs between remotes, and the host may already use them.

There are no wrap-arounds. Page down on the last page, or page up on the first, does nothing but is still consumed. Otherwise a stray press would leak to the host only at the ends of the list.

The digit entry needs a small state machine. Typed digits collect in a buffer and the label shows them with an underscore, for example "1_/12". The question is when to stop waiting. I apply the number as soon as no further digit could still name a valid page, that is, once the typed value times ten exceeds PageCount. Otherwise I wait a fixed delay for the next digit.

Two examples show the rule. With 7 pages and a 5 typed, 50 is over 7, so the pager jumps straight to index 4 and the label reads "5/7". With 12 pages and a 1 typed, 10 is not over 12, so the label shows "1_/12" and the jump waits. A following 2 gives 120, so the pager jumps to index 11 and reads "12/12". If nothing follows, page 1 is applied when the delay runs out. A 3 typed on 12 pages jumps at once to page 3.

Some input names no page. A number such as 13 on 12 pages is out of range, so the buffer is dropped and the label goes back to the current page. A leading zero names no page and is ignored. Because the buffer is applied by the time its value times ten passes PageCount, the parsed integer stays small and cannot overflow.

For the delay I post a Runnable on mHandler rather than adding a fourth message code. handleMessage forwards every message to super.handleMessage, and the base fragment probably has its own codes such as SWITCH_FAV. A new small integer could collide with one of them, and a posted Runnable cannot.

Several paths must clear a pending entry:
- refresh, which rebuilds map and changes PageCount;
- a category change from the indicator;
- onPageSelected, so a page reached by other means does not later jump somewhere the user has moved away from;
- a new onPause override, so the entry cannot move the pager while another screen is shown.

Clearing the entry also resets the label, but only when something was pending, so onPause before initView never touches mPage.

A test should pin down the following:
- on a 12-page category, a DOWN then UP of KEYCODE_1 then KEYCODE_2 lands on index 11 and shows "12/12";
- KEYCODE_3 on the same category jumps immediately to index 2;
- KEYCODE_1 followed by KEYCODE_3 leaves the current page and restores the label;
- PAGE_DOWN on the last page is consumed but changes nothing;
- on a single-page category, every paging key returns false from onKey;
- an empty category shows "0/0".

@@ -6,7 +6,9 @@
  * pager scrolls, state is FOCUS_INVISIBLE and a newly selected item waits in mNewView until the
  * scroll goes idle. mCurPage, mOldView and map are shared by refresh, the grid listeners and the
  * page listener, and the color keys and labels send language, search and favourite actions to
- * mCallBack or favView.
+ * mCallBack or favView. While a grid has focus the remote's page keys turn one page at a time,
+ * the home and end keys jump to the first and last page, and the digit keys jump to a typed page
+ * number, which mPage shows while it is being typed.
  */
 package com.example.magnum.fragment;
 
@@ -79,11 +81,36 @@
 	 */
 	private boolean needChange = false;
 	private int mCurPage = 0;
+	/**
+	 * Page label: "current/total", "0/0" for an empty category, or the digits typed so far
+	 * followed by "_/total" while a page number is being entered.
+	 */
 	private TextView mPage;
 	/**
 	 * Number of grid pages for the current category, 0 when it has no items.
 	 */
 	private int PageCount = 0;
+	
+	/**
+	 * Page number typed on the remote's digit keys and not yet applied; empty when no entry is
+	 * pending.
+	 */
+	private final StringBuilder mPageInput = new StringBuilder();
+	/**
+	 * How long, in milliseconds, a typed page number waits for another digit before the pager
+	 * jumps to it.
+	 */
+	private static final long PAGE_INPUT_DELAY = 1500;
+	/**
+	 * Applies the typed page number once no further digit arrives within PAGE_INPUT_DELAY. Posted
+	 * on mHandler as a Runnable, so it shares no message code with the base fragment.
+	 */
+	private final Runnable mPageInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPageInput();
+		}
+	};
 	
 	/**
 	 * Item selected during a page scroll, waiting for the idle state to take the zoom.
@@ -134,6 +161,14 @@
 		Title mtitle = new Title(mActivity.getString(R.string.tl_vod), cur_lang);
 		mCallBack.onFragmentMessage(1, 0, mtitle);
 
+	}
+
+	@Override
+	public void onPause() {
+		// A page number still being typed is dropped, so it cannot move the pager while another
+		// screen is shown.
+		cancelPageInput();
+		super.onPause();
 	}
 
 	@Override
@@ -280,8 +315,12 @@
 				indicator.setFocusable(false);
 				break;
 			}
-		}
-		return false;
+			// Paging keys are handled after the switch, so the indicator is made unfocusable for
+			// them as for any other key before the page being left drops its focus.
+			return handlePageKey(keyCode);
+		}
+		// The release of a paging key whose press was taken is taken as well.
+		return event.getAction() == KeyEvent.ACTION_UP && consumesPageKey(keyCode);
 	}
 	
 	@Override
@@ -357,6 +396,8 @@
 			if (type == -1 || type == 0) {
 				mCurPage = 0;
 			}
+			// A typed page number refers to the old pages, so it is dropped before they go.
+			cancelPageInput();
 			// Old grids are taken out of the pager before map is emptied and refilled.
 			viewPager.removeAllViews();
 			map.clear();
@@ -418,7 +459,7 @@
 			if((type == FINISH_SEARCH) || (type == 0) || (flag)){
 				viewPager.requestFocusFromTouch();;
 			}
-			mPage.setText((mCurPage+1)+"/"+PageCount);
+			updatePageText();
 		}
 	}
 
@@ -446,9 +487,159 @@
 		}
 	}
 
+	/**
+	 * Whether keyCode is one of the paging keys: page up and down, rewind and fast forward, home
+	 * and end, or a digit.
+	 */
+	private boolean isPageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return pageDigit(keyCode) >= 0;
+		}
+	}
+
+	/**
+	 * The digit 0 to 9 that keyCode types, from the main row or the number pad, or -1 for any
+	 * other key.
+	 */
+	private int pageDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Paging keys are taken only when the category has more than one page; with one page or none
+	 * they pass on to the grid and the host as before.
+	 */
+	private boolean consumesPageKey(int keyCode) {
+		return PageCount > 1 && isPageKey(keyCode);
+	}
+
+	/**
+	 * Acts on a pressed paging key and returns true, or returns false for any key it does not
+	 * take. There is no wrap-around: turning past the first or last page does nothing.
+	 */
+	private boolean handlePageKey(int keyCode) {
+		if (!consumesPageKey(keyCode)) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			turnPage(mCurPage - 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			turnPage(mCurPage + 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			turnPage(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			turnPage(PageCount - 1);
+			break;
+		default:
+			appendPageDigit(pageDigit(keyCode));
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager to page index target through setCurrentItem, so onPageSelected carries the
+	 * selection over as it does for a swipe. Out-of-range targets and the current page are
+	 * ignored.
+	 */
+	private void turnPage(int target) {
+		cancelPageInput();
+		if (target < 0 || target >= PageCount || target == mCurPage) {
+			return;
+		}
+		// Neighbouring pages slide in, so the scroll state hides and restores the focus frame;
+		// farther jumps switch at once, since only the target page is reported as selected.
+		boolean smooth = Math.abs(target - mCurPage) == 1;
+		viewPager.setCurrentItem(target, smooth);
+		// onPageSelected cleared the focus of the page being left, so the new page takes it.
+		GridViewTV toGridView = map.get(target);
+		if (toGridView != null) {
+			toGridView.requestFocus();
+		}
+	}
+
+	/**
+	 * Adds a typed digit to the page number. The number is applied at once when no further digit
+	 * could still name a page, otherwise after PAGE_INPUT_DELAY without another digit.
+	 */
+	private void appendPageDigit(int digit) {
+		// A leading zero names no page, so it is ignored.
+		if (mPageInput.length() == 0 && digit == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mPageInputRunnable);
+		mPageInput.append(digit);
+		int typed = Integer.parseInt(mPageInput.toString());
+		if (typed * 10 > PageCount) {
+			applyPageInput();
+		} else {
+			mPage.setText(mPageInput + "_/" + PageCount);
+			mHandler.postDelayed(mPageInputRunnable, PAGE_INPUT_DELAY);
+		}
+	}
+
+	/**
+	 * Jumps to the typed page number, counted from 1, if it names a page; otherwise the entry is
+	 * dropped and the label shows the current page again.
+	 */
+	private void applyPageInput() {
+		if (mPageInput.length() == 0) {
+			return;
+		}
+		int page = Integer.parseInt(mPageInput.toString());
+		cancelPageInput();
+		if (page >= 1 && page <= PageCount) {
+			turnPage(page - 1);
+		}
+	}
+
+	/**
+	 * Drops a pending page number and its timer, and restores the label if one was shown.
+	 */
+	private void cancelPageInput() {
+		mHandler.removeCallbacks(mPageInputRunnable);
+		if (mPageInput.length() > 0) {
+			mPageInput.setLength(0);
+			updatePageText();
+		}
+	}
+
+	/**
+	 * Shows the current page and the page count, or "0/0" when the category has no pages.
+	 */
+	private void updatePageText() {
+		if (PageCount == 0) {
+			mPage.setText("0/0");
+		} else {
+			mPage.setText((mCurPage+1)+"/"+PageCount);
+		}
+	}
+
 	@Override
 	public void onItemSelected(View selectItemView, int select, int preSelect) {
 		DLog.d("redline", " indicator onItemSelected select =" + select);
+		// A page number typed for the previous category does not apply to the new one.
+		cancelPageInput();
 		mCurPage = 0;
 		currentCatogory = select;
 		mHandler.removeMessages(REFRESH_DATA);
@@ -517,7 +708,10 @@
 				toGridView.setSelection(-1);
 				toGridView.setDefualtSelect(lastSelectPosition);
 			}
-			mPage.setText((mCurPage+1)+"/"+PageCount);
+			// A page reached any other way drops a number still being typed, so it cannot jump
+			// away later.
+			cancelPageInput();
+			updatePageText();
 		}
 	}
 
